Every dust burst is identical today: each spawn fills 30 slots at one fixed point size, whether it comes from a player landing, a bird or a rock. A maintainer wants callers to be able to ask for a weaker or stronger burst, so that small events can produce a few small points and large ones a dense cloud of larger ones. A stronger burst should take more slots and draw larger, but should still fade in the same number of frames and over the same alpha range. The existing two-argument call must keep behaving exactly as it does now.

Today a burst is fixed in two ways. spawnBurst loops exactly 30 times, calling findFreeSlot and putting a new Dust(x,z) into each slot. Each new particle's life is referenceHeight * 0.85f. Life is the only thing a caller could hope to vary, and it does three jobs at once. drawAll writes it straight into sizeData as the point size. drawAll also divides it by referenceHeight * 0.85f to get the alpha fraction. And update counts it down by fadeRate * referenceHeight each frame. There is no input through which a caller can ask for anything other than the standard 30 particles at standard size.

The option I want is a strength value passed to spawnBurst. It scales both the number of particles and their starting size. The current two-argument spawnBurst stays and delegates with strength 1.0f. All the hazard, player, runner and tracker classes call spawnBurst(position.x, position.z), so they keep compiling. At strength 1 their bursts must come out exactly as today.

Scaling the starting life is the obvious way to scale size, but if I do only that, two things break. First, the alpha expression uses the global referenceHeight * 0.85f as its denominator. With life doubled, alpha at spawn would be 0.45 + 0.75 * 2 = 1.95 instead of 1.2. Second, the per-frame loss is fixed at fadeRate * referenceHeight, so a doubled life would also live twice as many frames. The comment in update says lifetime is 0.85 / fadeRate frames at any screen size, and I want that to stay true at any strength as well.

So each particle gets two new fields: startLife, recorded in the constructor, and strength. The alpha fraction becomes life / startLife. The per-frame loss becomes fadeRate * referenceHeight * strength. Both of these reduce to the current formulas when strength is 1, because startLife is then exactly referenceHeight * 0.85f. That makes the unchanged two-argument call bit-for-bit equivalent.

I considered a different route: keep the global denominator and scale only the point size at draw time by a stored factor. That would keep life untouched. But sizeData is literally life, and the comments in the constructor and in scaleLife both describe life as the size. Splitting size from life would mean rewriting all of those relationships. Storing the starting value and dividing by it keeps the existing model intact: life is still the size, and it still counts down to zero.

rescaleParticles has to follow along. It multiplies every particle's remaining life by new height over old height via scaleLife. Before, the alpha fraction survived a rescale because the global denominator moved to the new height along with life. Now the denominator is per particle, so scaleLife must multiply startLife by the same factor. Then life * f / (startLife * f) keeps the same fraction. The strength field needs no rescaling, because the fade loss already multiplies by the new referenceHeight.

The particle count is Math.round(30 * strength), clamped between 1 and maxParticles. I name the 30 as a burstSize constant, because it now appears both in the count formula and in the derived maxStrength, which is maxParticles / burstSize = 3. Strength above that is clamped. One such burst already fills all 90 slots, and clamping also stops an enormous strength from producing absurd point sizes. A strength that is not positive spawns nothing. I write that test as !(strength > 0.0f) so that NaN is rejected too. Math.round would turn NaN into 0 anyway, but the constructor would still receive NaN as a life, so rejecting it up front is cleaner. Any positive strength spawns at least one particle. For example, 0.01 rounds to 0 and is raised to 1. Positive infinity passes the test and is clamped to 3.

Example with referenceHeight 720 and a particle whose fadeRate is 0.0075. Under the present code, every burst gives 30 particles. Each has life 612, which is also its size. Each loses 5.4 per frame, lasts about 113 frames, and starts at alpha 0.45 + 0.75 * 612/612 = 1.2. Under the new code, spawnBurst(x, z) gives exactly the same: strength 1, count 30, life 612, startLife 612, loss 5.4. spawnBurst(x, z, 2.0f) gives 60 particles with life 1224 and loss 10.8 per frame. That is still about 113 frames, and alpha still starts at 0.45 + 0.75 * 1224/1224 = 1.2. spawnBurst(x, z, 0.5f) gives 15 particles of size 306 with loss 2.7, again about 113 frames.

Slot recycling is unchanged in kind. findFreeSlot still hands out dead slots first and otherwise the oldest by ageFrames. One edge already exists today. Newly placed particles have age 0, and findFreeSlot's strict greater-than keeps index 0 when every candidate is age 0. A large burst arriving when every slot holds a particle that has not aged yet could therefore land repeatedly on slot 0. At most 90 particles come from one burst, so a single burst never exceeds the pool. Against a pool of particles that have aged at least one frame, each pick takes a different old slot, and a full-strength burst replaces all 90. I am not changing that selection logic, because it belongs to a separate concern.

The referenceHeight-zero case before rescaleParticles keeps its behaviour. life and startLife are both 0, the first update subtracts 0, and life <= 0.0f marks the particle dead. If drawAll ran before that first update, the alpha would be 0/0. That matches the present expression, which also divides 0 by referenceHeight * 0.85f = 0, so nothing new goes wrong there.

The placeholder constructor leaves startLife and strength at 0. Nothing reads them for dead slots: update and drawAll both check dead first. rescaleParticles still calls scaleLife on placeholders, which multiplies zeros harmlessly. deactivateAll only clears flags, so a deactivated slot keeps stale values. Those values are overwritten by a fresh object when findFreeSlot hands the slot out again.

Comments that become false need mending. The class javadoc says each burst takes 30 slots. The life field comment names the old start value and the old alpha denominator. The constructor comment ties life only to screen height. The spawnBurst loop comment speaks of 30 slots. The alpha comment should say the fraction is per particle. The update comment on lifetime should mention strength. scaleLife should explain why startLife moves with life. The 1.2-to-0.45 range stated next to the alpha line remains accurate for every strength.

For tests, the existing suite counts live particles by reading the particles array and the dead flag through reflection, and neither name changes. Useful cases follow from the examples above. After initialize and a rescale, spawnBurst(x, z, 0.5f) should leave 15 live particles. The two-argument call and strength 1 should each leave 30. Strength 0, a negative value and NaN should leave none. Strength 10 should leave 90. A strength-2 particle should die on the same frame as it would at strength 1 given the same random draws, though that last one needs a seeded Game.random to pin down.

@@ -18,13 +18,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * A pool of 90 burst particles drawn in one GL_POINTS call. Each burst takes 30 slots, so three
- * bursts fill it.
+ * A pool of 90 burst particles drawn in one GL_POINTS call. A burst of normal strength takes 30
+ * slots, so three such bursts fill it; a stronger burst takes more slots and draws larger points,
+ * a weaker one fewer and smaller.
  */
 public class Dust 
 {
     private static final int maxParticles = 90;
     /**
+     * Slots taken by a burst of strength 1, the strength spawnBurst(x, z) uses.
+     */
+    private static final int burstSize = 30;
+    /**
+     * Largest accepted strength; at this value a single burst fills the whole pool.
+     */
+    private static final float maxStrength = (float)maxParticles / burstSize;
+    /**
      * Bytes per float, used to size the direct buffers.
      */
     private static final int floatSize = 4;
@@ -38,10 +47,20 @@
     private boolean dead;
     
     /**
-     * Counts down from referenceHeight * 0.85, and drawAll derives alpha from the fraction that is
-     * left.
+     * Counts down from referenceHeight * 0.85 * strength, and drawAll derives alpha from the
+     * fraction of startLife that is left.
      */
     private float life;
+    /**
+     * The life this particle started with. rescaleParticles scales it along with life, so the
+     * alpha fraction stays between 0 and 1 whatever the strength.
+     */
+    private float startLife;
+    /**
+     * Strength of the burst this particle belongs to. It multiplies the starting life, and with it
+     * the point size, as well as the loss per frame, so the lifetime in frames does not change.
+     */
+    private float strength;
     private float fadeRate;
     private float angle;
     private float radius;
@@ -73,29 +92,53 @@
         dead = true;
     }
     
-    private Dust(float x, float z)
+    private Dust(float x, float z, float strength)
     {
         dead = false;
-        // life also serves as the size attribute and is tied to screen height. Before
-        // rescaleParticles has run, referenceHeight is 0, so life is 0 and the particle dies on
-        // its first update.
-        this.life = referenceHeight * 0.85f;
+        // life also serves as the size attribute and is tied to screen height and to the burst
+        // strength. Before rescaleParticles has run, referenceHeight is 0, so life is 0 and the
+        // particle dies on its first update.
+        this.strength = strength;
+        this.life = referenceHeight * 0.85f * strength;
+        this.startLife = this.life;
         this.phase = 0.0f;
         origin = new Vector2(x, z);
         position = new Vector3(0,0,0);
         randomize();
     }
     
+    /**
+     * Spawns a burst of normal strength: 30 particles at full size.
+     */
     public static void spawnBurst(float x, float z)
     {
-        // Each burst replaces 30 slots, so a fourth burst while three are alive recycles the
+        spawnBurst(x, z, 1.0f);
+    }
+    
+    /**
+     * Spawns a burst whose size follows strength. A strength of 1 matches spawnBurst(x, z); 0.5
+     * gives 15 smaller particles and 2 gives 60 larger ones. A strength above maxStrength is
+     * clamped to it, where one burst takes all 90 slots. A strength that is not positive spawns
+     * nothing, and any positive strength spawns at least one particle.
+     */
+    public static void spawnBurst(float x, float z, float strength)
+    {
+        // The negated test also rejects NaN.
+        if (!(strength > 0.0f))
+        {
+            return;
+        }
+        strength = Math.min(strength, maxStrength);
+        int count = Math.max(1, Math.min(maxParticles, Math.round(burstSize * strength)));
+        
+        // A burst replaces count slots, so once the pool is full a new burst recycles the
         // oldest ones.
-        for (int i = 0; i < 30; ++i)
+        for (int i = 0; i < count; ++i)
         {
             // Once the pool is full, live particles are overwritten.
             int k = findFreeSlot();
             // A replaced slot gets a fresh object, so its age restarts at 0.
-            particles[k] = new Dust(x,z);
+            particles[k] = new Dust(x, z, strength);
         }
     }
     
@@ -203,8 +246,9 @@
                 
                 // scale and fade the explosions based on time left
                 sizeData[activeCount] = particles[k].life;
-                // Alpha runs from 1.2 at spawn down to 0.45 at death.
-                alphaData[activeCount] = 0.45f + (0.75f * (particles[k].life / (referenceHeight * 0.85f)));
+                // Alpha runs from 1.2 at spawn down to 0.45 at death. It is measured against the
+                // particle's own starting life, so strength changes the size but not the fade.
+                alphaData[activeCount] = 0.45f + (0.75f * (particles[k].life / particles[k].startLife));
                 
                 ++activeCount;
             }
@@ -313,8 +357,10 @@
     
     public void scaleLife(float scaleFactor)
     {
-        // Multiplies the remaining life, which also sets the point size, in place.
+        // Multiplies the remaining life, which also sets the point size, in place. startLife is
+        // scaled the same way, so the alpha fraction keeps its value across a height change.
         life *= scaleFactor;
+        startLife *= scaleFactor;
     }
     
     private void update()
@@ -326,9 +372,9 @@
             // Height comes from the curve plus baseY, while x and z are set in updatePosition.
             position.y = oscillator.evaluate(phase) + baseY;
             
-            // The loss per frame scales with referenceHeight, so the lifetime in frames is 0.85 /
-            // fadeRate, from 100 to about 131, at any screen size.
-            life -= fadeRate * referenceHeight;
+            // The loss per frame scales with referenceHeight and strength, so the lifetime in
+            // frames is 0.85 / fadeRate, from 100 to about 131, at any screen size and strength.
+            life -= fadeRate * referenceHeight * strength;
             if (life <= 0.0f)
             {
                 // A dead particle keeps its last position but is skipped by drawing and picked
